The help screen asks people to watch a rewarded ad, but their help is never recorded. Finished ads are not counted or remembered, and someone who just watched one can still get a surprise ad when pressing back. The AdMob rewarded ad is loaded but never played, so the button does nothing whenever Appodeal has no video ready. After a video closes, fails or expires, the label keeps saying an ad is ready. The screen should count and store every earned reward across visits. It should play whichever rewarded ad is available. It should spare a rewarded user the back-press ad for the rest of that visit. And its label should always show whether an ad can be played.

Right now the screen starts only Appodeal, leaves the AdMob path to outside callers, and only half-uses either of them. onCreate finds the views, attaches the listeners and calls initAppodeal, and only after that reads the subscriber flag from the "prefs" store. The Appodeal rewarded-video callbacks are registered once rewarded video finishes initialising. Only onRewardedVideoLoaded does anything: it sets the button to R.string.peace_to_all. The failed-to-load, show-failed, finished, closed and expired callbacks are all empty. The button's click listener plays the Appodeal video if Appodeal.isLoaded reports one, then switches the label to R.string.peace_loading. With nothing loaded the tap is silently ignored.

The AdMob side is stranger. loadAd requests a RewardedInterstitialAd, stores it in rewardedInterstitialAd and relabels the button to the ready text. Nothing ever calls show on it. Its full-screen callback only holds placeholder comments. The activity implements OnUserEarnedRewardListener, but onUserEarnedReward is empty and the activity is never passed as that listener anywhere. Likewise countOfAdsInt and prefEditor are declared and never used. The fields and the interface look like the skeleton of a reward counter that was never wired up. That skeleton is what I want to finish.

This causes several visible problems. When the AdMob ad has loaded, the button shows the ready text. But if Appodeal has no video at that moment, a tap does nothing, because the click listener only checks Appodeal. When an Appodeal video closes, the label stays on the loading text set at tap time, even if a new video is already cached. When the video expires or fails to show, a label that said ready is now wrong. Finally, onBackPressed rolls r.nextInt(100) and shows a rewarded video for any result above 85 to any non-subscriber. That includes someone who has just sat through a video on purpose on this very screen.

The plan has several parts. I add a stored count of finished rewarded ads, kept under a new key COUNT_OF_ADS in the same "prefs" store, and load it into countOfAdsInt in onCreate. I also add a per-visit flag, rewardedThisVisit, that is set whenever a reward is earned. A single private registerReward method increments the count, sets the flag and writes the total through prefEditor with apply. Both reward sources call it. For Appodeal that is onRewardedVideoFinished, which fires when the user has watched enough to earn the reward. For AdMob it is onUserEarnedReward, now that the activity is passed as the listener. I am deliberately not counting on onRewardedVideoClosed. Its finished argument would duplicate what onRewardedVideoFinished already reports, and counting in both places would double-count.

Because the reward callbacks write through prefEditor, the store has to be opened before any ad can be requested. So in onCreate the prefs read, prefEditor = prefs.edit(), the subscriber flag and the count now come before initAppodeal. In practice the callbacks arrive after onCreate returns either way. Appodeal callbacks are registered globally, though, so I would rather not rely on timing. The comment about initAppodeal running after init stays true and now covers loadAd as well. onCreate also calls loadAd itself, so the AdMob fallback is actually requested on a normal visit. Today loadAd runs only when something outside calls it. The existing test builds the activity and then calls loadAd again. That still compiles and just issues a second request, which is harmless.

For the label I add updateButtonLabel, backed by isRewardedAdReady. An ad counts as ready when Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) is true or rewardedInterstitialAd is non-null. The label then uses only the two texts the screen already has: R.string.peace_to_all when something can be played, R.string.peace_loading otherwise. I considered leaving the label alone in the Appodeal failure callbacks, but then it would keep claiming readiness after an expiry. Rederiving the state from both networks in one place is simpler than having each callback guess. The loaded callbacks keep setting the ready text directly, as they do now, because at that moment it is known to be correct.

The click listener keeps Appodeal first, exactly as today. If no Appodeal video is loaded but an AdMob ad is held, it plays that ad with the activity as the reward listener and switches to the loading text. Before showing, it moves the ad into a local and clears rewardedInterstitialAd. A rewarded interstitial can only be shown once, so without this a second quick tap could try to show the same object again. Clearing the field also lets updateButtonLabel reflect correctly that nothing is waiting. The full-screen callback stays attached to the ad object, so dismiss and show-failure still reach us.

In those two callbacks I clear the field, which is harmless if it is already null. I then refresh the label and call loadAd again, so a fresh fallback is on its way once the current one is used up. For onAdFailedToLoad I only refresh the label. I do not retry there, to avoid a tight request loop when there is no fill. I also do not null the field there. With two overlapping loads, as in the test, a late failure must not discard an ad that the other request already delivered.

onBackPressed gains one condition: the random ad roll happens only if isSubscriber equals "no" and rewardedThisVisit is false. I considered keying this off the persistent countOfAdsInt instead. But that would switch the back-press ad off forever after one video, which changes the monetisation of the whole app rather than the courtesy on this screen. The per-visit flag matches the actual complaint. The back ImageView's listener already skips the ad chance and stays as it is. The navigation to MainActivity with FLAG_ACTIVITY_CLEAR_TOP is untouched.

Two worked examples. Take a non-subscriber who taps the button while Appodeal has nothing cached and AdMob has delivered an ad. Today the button shows the ready text from loadAd's onAdLoaded, yet the tap falls through the Appodeal check and nothing happens. With the new lines the AdMob ad plays and the label becomes the loading text. When the user earns the reward, countOfAdsInt goes from, say, 0 to 1 and 1 is written under COUNT_OF_ADS. On dismiss the label is recomputed and a new AdMob ad is requested.

Now say the same user presses back and nextInt(100) returns 90. Today 90 > 85 sends them into another rewarded video if one is loaded. With the new lines rewardedThisVisit is true, so the roll is skipped and they go straight back to MainActivity. A user who earned nothing on this visit and rolls 90 sees exactly today's behaviour.

A few edge cases. A rewarded video started from onBackPressed can still finish after the activity has started MainActivity. Its onRewardedVideoFinished will count a reward, which is a genuine watched ad, so counting it is right. Its label update touches a view that is going away, which is harmless. prefs.getInt on the new key returns 0 for existing installs, so nothing stored today is reinterpreted. The SUBSCRIBER key and its "no" default are read exactly as before. countOfAdsInt is an Integer, so the increment unboxes and reboxes, which is fine on the main thread where these callbacks arrive.

I also need to refresh the comments that would otherwise become false. These are the file header (order of work in onCreate, what loadAd does, who consults the store), the comment on the rewarded-video callbacks, the comment in onAdLoaded that says the callback does nothing, the onBackPressed comment and the click-listener comment. New fields and helpers get short Javadoc in the style already used on isSubscriber.

A test should cover the following. After loadAd fails under Robolectric, the button shows the loading text. Calling onUserEarnedReward raises the stored COUNT_OF_ADS by one across a recreated activity. After a reward, onBackPressed never calls Appodeal.show for the rewarded video whatever the roll. And a tap with only an AdMob ad present clears the held ad so a second tap cannot show it twice.

@@ -1,10 +1,11 @@
 /*
- * Runs a screen whose main button plays an Appodeal rewarded video, with an Appodeal banner also
- * shown. onCreate finds the views, attaches listeners and starts Appodeal, then reads the
- * subscriber flag from the "prefs" store, which only back-press handling consults. The button
- * label switches to a ready text when a video loads and to a loading text once one is requested.
- * loadAd offers a separate AdMob rewarded-interstitial path that stores the loaded ad and relabels
- * the same button.
+ * Runs a screen whose main button plays a rewarded video, with an Appodeal banner also shown.
+ * onCreate finds the views, attaches listeners, reads the subscriber flag and the count of finished
+ * rewarded ads from the "prefs" store, then starts Appodeal and requests an AdMob rewarded
+ * interstitial through loadAd. The button plays the Appodeal video when one is loaded and falls
+ * back to the AdMob ad otherwise; its label shows the ready text while either is available and the
+ * loading text otherwise. Every earned reward raises the stored count and spares the user the
+ * back-press ad chance for the rest of the visit.
  */
 package com.norrefen;
 
@@ -38,12 +39,23 @@
 
 public class HelpUActivity extends AppCompatActivity implements OnUserEarnedRewardListener {
     private static final String SUBSCRIBER = "SUBSCRIBER";
+    /**
+     * Key under which the number of rewarded ads the user has finished is kept in the "prefs" store.
+     */
+    private static final String COUNT_OF_ADS = "COUNT_OF_ADS";
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefEditor;
     private ImageView back;
     private Button showAds;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Total of rewarded ads finished on this screen, loaded from and written back to the store.
+     */
     private Integer countOfAdsInt = 0;
+    /**
+     * Set once the user earns a reward during this visit, so back-press no longer rolls for an ad.
+     */
+    private boolean rewardedThisVisit = false;
     /**
      * Defaults to "no" so the back-press ad chance stays on until onCreate reads the stored flag.
      */
@@ -55,12 +67,18 @@
         setContentView(R.layout.activity_help_uactivity);
         init();
         setListeners();
-        // initAppodeal runs after init because its load callback writes to the showAds button that
-        // init looks up.
+
+        // The store is opened before any ad is requested because reward callbacks write the running
+        // count through prefEditor.
+        prefs = getSharedPreferences("prefs", Context.MODE_APPEND);
+        prefEditor = prefs.edit();
+        isSubscriber = prefs.getString(SUBSCRIBER, "no");
+        countOfAdsInt = prefs.getInt(COUNT_OF_ADS, 0);
+
+        // initAppodeal and loadAd run after init because their load callbacks write to the showAds
+        // button that init looks up.
         initAppodeal();
-
-        prefs = getSharedPreferences("prefs", Context.MODE_APPEND);
-        isSubscriber = prefs.getString(SUBSCRIBER, "no");
+        loadAd();
     }
 
 
@@ -80,7 +98,9 @@
             @Override
             public void onInitializationFinished(@Nullable List<ApdInitializationError> list) {
                 // Callbacks are registered only once rewarded video finishes initialising; the
-                // loaded event relabels the button so the user can see a video is ready.
+                // loaded event relabels the button so the user can see a video is ready, a finished
+                // video counts as an earned reward, and failure, close or expiry recompute the label
+                // from whatever either network still holds.
                 Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                     @Override
                     public void onRewardedVideoLoaded(boolean isPrecache) {
@@ -90,7 +110,7 @@
 
                     @Override
                     public void onRewardedVideoFailedToLoad() {
-
+                        updateButtonLabel();
                     }
 
                     @Override
@@ -100,22 +120,22 @@
 
                     @Override
                     public void onRewardedVideoShowFailed() {
-
+                        updateButtonLabel();
                     }
 
                     @Override
                     public void onRewardedVideoFinished(double amount, @Nullable String name) {
-
+                        registerReward();
                     }
 
                     @Override
                     public void onRewardedVideoClosed(boolean finished) {
-
+                        updateButtonLabel();
                     }
 
                     @Override
                     public void onRewardedVideoExpired() {
-
+                        updateButtonLabel();
                     }
 
                     @Override
@@ -137,19 +157,24 @@
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
-                        // The loaded ad is kept in a field and its full-screen callback does
-                        // nothing on dismiss, show failure or show.
+                        // The loaded ad is kept in a field until the button plays it; once it is
+                        // dismissed or fails to show it is dropped, the label is recomputed and a
+                        // fresh one is requested so the button keeps a fallback for Appodeal.
                         rewardedInterstitialAd = ad;
                         showAds.setText(R.string.peace_to_all);
                         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
+                                rewardedInterstitialAd = null;
+                                updateButtonLabel();
+                                loadAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
+                                rewardedInterstitialAd = null;
+                                updateButtonLabel();
+                                loadAd();
                             }
 
                             @Override
@@ -161,6 +186,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No retry here, and an ad already held from another request is kept.
+                        updateButtonLabel();
                     }
                 });
     }
@@ -170,11 +197,40 @@
         showAds = findViewById(R.id.showAds);
     }
 
+    /**
+     * True while either network has a rewarded ad that the button can play right away.
+     */
+    private boolean isRewardedAdReady() {
+        return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) || rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Shows the ready text while a rewarded ad can be played and the loading text otherwise.
+     */
+    private void updateButtonLabel() {
+        if (isRewardedAdReady()) {
+            showAds.setText(R.string.peace_to_all);
+        } else {
+            showAds.setText(R.string.peace_loading);
+        }
+    }
+
+    /**
+     * Counts one finished rewarded ad, stores the new total and marks this visit as rewarded.
+     */
+    private void registerReward() {
+        countOfAdsInt++;
+        rewardedThisVisit = true;
+        prefEditor.putInt(COUNT_OF_ADS, countOfAdsInt);
+        prefEditor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Non-subscribers get a rewarded video on 14 of 100 presses (86..99), only if one is
-        // loaded. CLEAR_TOP returns to the MainActivity below and finishes this one.
-        if (isSubscriber.equals("no")) {
+        // loaded and only if they have not already earned a reward on this visit. CLEAR_TOP
+        // returns to the MainActivity below and finishes this one.
+        if (isSubscriber.equals("no") && !rewardedThisVisit) {
             Random r = new Random();
             int res = r.nextInt(100);
             if (res > 85) {
@@ -203,11 +259,17 @@
         showAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no video loaded the tap does nothing; otherwise the label switches to the
-                // loading text right after show is requested.
+                // Appodeal plays first; without a video there the held AdMob ad is played instead
+                // and released at once so it cannot be shown twice. With neither the tap does
+                // nothing; otherwise the label switches to the loading text right after show.
                 if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
                     Appodeal.show(HelpUActivity.this, Appodeal.REWARDED_VIDEO);
                     showAds.setText(R.string.peace_loading);
+                } else if (rewardedInterstitialAd != null) {
+                    RewardedInterstitialAd ad = rewardedInterstitialAd;
+                    rewardedInterstitialAd = null;
+                    ad.show(HelpUActivity.this, HelpUActivity.this);
+                    showAds.setText(R.string.peace_loading);
                 }
             }
         });
@@ -216,5 +278,6 @@
 
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+        registerReward();
     }
 }
